All debug, info, warning and assertion output from the runtime helper goes to standard error, and nothing can change that. When the engine runs inside a container or under a test harness, this output gets mixed with real error output. It also cannot be collected on its own or inspected afterwards. Users need a way, set from the command line like the existing DEBUGGING_ON and DEBUGGING_LEVEL properties, to send this output to standard output or to a file. Code should also be able to redirect it at runtime. When nothing is configured, behaviour must stay exactly as it is today.

The helper reads two system properties in its static initializer. DEBUGGING_ON sets the public DEBUG_ON flag, and DEBUGGING_LEVEL sets DEBUG_LEVEL, clamped to 0..10. The three printing methods, error, info and warning, each check DEBUG_ON and compare the level against DEBUG_LEVEL. Each then calls System.err.println with its own prefix. The destination is written out separately in those three places, so it cannot be configured at all. The only choice a user has is between everything on standard error and nothing.

For a helper whose whole job is routing diagnostic messages, that is a real gap. The monitor sends "Monitoring>> ..." events at level 1 and exceptions at level 10 through this class. Anyone who wants to keep that trace apart from the JVM's own stderr has to redirect the whole process stream.

I want one shared destination, a public static PrintStream field named DEBUG_STREAM that defaults to System.err. All three print paths will use it. I make it public and mutable to match DEBUG_ON and DEBUG_LEVEL, which other code already reads directly. That also lets a test or an embedding container point it at its own stream without restarting the JVM. I considered a private field with a setter, but that would be the only accessor-style member in a class that otherwise works entirely through public statics.

The field is configured the same way as the other settings, from a new DEBUGGING_STREAM property read at the end of the static block. An absent property or "stderr" leaves System.err in place. "stdout" selects System.out. Any other value is treated as a file path, opened in append mode through a PrintStream with autoflush on. Append mode means successive runs do not wipe earlier traces, and autoflush means nothing is lost if the process ends without closing the stream. The file is never closed explicitly, which is acceptable for a process-lifetime log.

Opening a file can fail, for example on a missing directory, an unwritable path, or an empty string, which FileOutputStream also rejects with FileNotFoundException. Unlike the level property, where a bad number deliberately lets class initialization fail, a bad path should not stop the engine from loading. So I catch FileNotFoundException and keep System.err. If DEBUG_ON is set, I print a "WSC Warning >> ..." line there saying the file could not be opened. I put this code after the DEBUG_ON and DEBUG_LEVEL handling so the flag is already known. With output switched off, the failure stays silent, the same as every other message.

Here is an example. With -DDEBUGGING_STREAM=stdout and default settings, Debug.info("Monitor adding event e to queue") prints "WSC Info >> Monitor adding event e to queue". Today that line goes to standard error. After the change it goes to standard output. With -DDEBUGGING_STREAM=debug.log, the same call appends that line to debug.log in the working directory. Without the property, the line still goes to standard error, unchanged.

Nothing else about the printing changes. The prefixes, the DEBUG_ON check, the level >= DEBUG_LEVEL comparison and assert_'s use of level 10 all stay as they are. DEBUG_ON keeps its meaning, so the alarm scheduler's verbose setting, which is driven from that flag, is unaffected. I need imports for PrintStream, FileOutputStream and FileNotFoundException. The field gets a short javadoc describing the property values. Debug is Serializable, but only instances serialize and there is no instance state, so the new static field has no effect there.

For tests, the static initializer runs only once per class loader. So the property-driven cases belong in forked runs. The first checks that "stdout" makes output appear on System.out. The second checks that a writable path receives appended lines across two calls. The third checks that an unopenable path leaves DEBUG_STREAM as System.err. In-process tests can assign DEBUG_STREAM a PrintStream over a ByteArrayOutputStream. They can then check that error, info and warning all write there with their prefixes, that the level filter still drops level-1 messages when DEBUG_LEVEL is 5, and that nothing is written when DEBUG_ON is false.

@@ -1,5 +1,8 @@
 package com.ibm.cs.bpws.runtime;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,12 @@
 public class Debug implements Serializable {
 	public static boolean DEBUG_ON = false;
 	public static int DEBUG_LEVEL = 0;
+	/**
+	 * Destination of all messages, taken from the command line property
+	 * DEBUGGING_STREAM: "stdout", "stderr" (the default) or a file path
+	 * that messages are appended to.
+	 */
+	public static PrintStream DEBUG_STREAM = System.err;
 
 	static {
 		// Only the exact value "true" keeps output on, and any other value turns it off. An absent
@@ -44,6 +53,23 @@
 			DEBUG_LEVEL = debugLevel;
 		}
 
+		// An absent property or "stderr" keeps standard error, "stdout" selects standard output,
+		// and any other value is the path of a file that messages are appended to. If that file
+		// cannot be opened, output stays on standard error.
+		String debugStreamProp = System.getProperty("DEBUGGING_STREAM");
+		if (debugStreamProp != null && !debugStreamProp.equals("stderr")) {
+			if (debugStreamProp.equals("stdout")) {
+				DEBUG_STREAM = System.out;
+			} else {
+				try {
+					DEBUG_STREAM = new PrintStream(new FileOutputStream(debugStreamProp, true), true);
+				} catch (FileNotFoundException e) {
+					if (DEBUG_ON)
+						System.err.println("WSC Warning >> Cannot open debug output file "
+							+ debugStreamProp + ", using standard error");
+				}
+			}
+		}
 	}
 
 	/**
@@ -72,7 +98,7 @@
 			// A message prints when its level is at least DEBUG_LEVEL. With DEBUG_LEVEL 5, a
 			// level-1 message is dropped and a level-10 message is shown.
 			if (level >= Debug.DEBUG_LEVEL)
-				System.err.println("WSC Error >> " + message);
+				DEBUG_STREAM.println("WSC Error >> " + message);
 		}
 	}
 
@@ -92,7 +118,7 @@
 	public static void info(String message, int level) {
 		if (DEBUG_ON) {
 			if (level >= Debug.DEBUG_LEVEL)
-				System.err.println("WSC Info >> " + message);
+				DEBUG_STREAM.println("WSC Info >> " + message);
 		}
 	}
 	
@@ -112,7 +138,7 @@
 	public static void warning(String message, int level) {
 		if (DEBUG_ON) {
 			if (level >= Debug.DEBUG_LEVEL)
-				System.err.println("WSC Warning >> " + message);
+				DEBUG_STREAM.println("WSC Warning >> " + message);
 		}
 	}
 
